A PUT to the key performance indicator settings always answers with whatever the update produces, documented as the full settings object. Clients that only save and never read the answer should be able to ask for none, through an omitBody query parameter. Requests without it must behave as today.

Today updateKpiSettings hands newEntity to crud.patchData and returns the resulting Response untouched. The operation documents a 200 carrying RKeyPerformanceIndicatorsSettings, so a script that sends one changed setting receives the settings object back whether it wants it or not. The handler takes nothing but the entity, so a caller has no way to say otherwise.

I add a boolean query parameter, omitBody, and leave the update itself to patchData. A flag in the JSON would mix a transport wish into the settings model that gets merged with stored data, so the query string is the better home. A primitive boolean is false when the parameter is absent, which keeps the current behaviour as the default. I build the short answer with Response.fromResponse instead of Response.noContent, because the crud may set headers that a client still needs, and a fresh response would lose them. That it sets any is only a possibility; I still have to check.

The body may be dropped only when the update succeeded. If patchData answers with an error status, its body probably explains the failure, so I test for 200 and pass everything else through. For a PUT without the parameter where the crud answers 200 with the settings, the caller gets that 200 and body before and after. With omitBody=true the same request gives 200 with the body today, since the parameter is ignored, and 204 with no body afterwards. If the crud answers 409, the caller gets that 409 intact in both cases.

The OpenAPI responses need the 204 alongside the 200, and the file's opening comment has to admit that the handler now touches the response. The Java method gains a second argument; KpiSettingsResourceProvider only constructs the resource and hands it out, so it is unaffected, but any test calling the method directly would need the extra argument. Tests should pin the default answer, the empty 204 with headers kept, an error passing through with omitBody=true, and that patchData receives the entity once in each case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the domain's key performance indicator settings over REST at one path: a GET reads them
  * and a PUT applies a partial update. Both handlers only delegate to the RestDataCrud given to the
- * constructor, so reading, merging, locking and building the response all happen there.
+ * constructor, so reading, merging, locking and building the response all happen there; the PUT
+ * only drops the body of a successful answer when the caller asks for that.
  * KpiSettingsResourceProvider builds that crud and creates the single instance of this resource.
  */
 package com.syratec.ws.admin.rest.domainsettings.kpi.resource;
@@ -22,6 +23,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -76,6 +78,7 @@
     * Update key performance indicators settings.
     *
     * @param newEntity updated settings
+    * @param omitBody true to get an empty 204 instead of the settings after a successful update
     * @return response
     */
    @PUT
@@ -88,14 +91,21 @@
          description = "Updates individual key performance indicators settings for the organization.",
          responses = {
                @ApiResponse(responseCode = "200", description = "Successful operation.",
-                     content = @Content(schema = @Schema(implementation = RKeyPerformanceIndicatorsSettings.class)))
+                     content = @Content(schema = @Schema(implementation = RKeyPerformanceIndicatorsSettings.class))),
+               @ApiResponse(responseCode = "204", description = "Successful operation, body omitted on request.")
          }
    )
-   public Response updateKpiSettings(RKeyPerformanceIndicatorsSettings newEntity) {
+   public Response updateKpiSettings(RKeyPerformanceIndicatorsSettings newEntity,
+         @QueryParam("omitBody") boolean omitBody) {
       // PUT calls patchData rather than a full replace; the provider configures this crud with
       // KpiSettingsMapper::merge as its merger, so the incoming object is combined with the stored
       // settings.
-      return crud.patchData(newEntity);
+      Response response = crud.patchData(newEntity);
+      if (omitBody && response.getStatus() == Response.Status.OK.getStatusCode()) {
+         // Keeps the headers set by the crud; any answer other than 200 goes out unchanged.
+         return Response.fromResponse(response).status(Response.Status.NO_CONTENT).entity(null).build();
+      }
+      return response;
    }
 
 }
